When Android recreates the common web page, for example after the system reclaims the app while the camera or gallery is in front, or after a configuration change, the screen forgets where the user was. It reloads the entry URL, loses the photo path chosen for the camera capture, and drops what the page configured through the bridge: action bar buttons, pull-to-refresh, refresh-on-login, resume/pause callbacks and back handling. Users who leave to take a photo can come back to a different page with their upload lost. The page should come back to the URL being viewed, with that configuration and the pending photo path intact.

Today this activity keeps all of its runtime state in plain fields and never writes any of it into the instance state bundle. `onCreate` only forwards `savedInstanceState` to the base class and attaches the keyboard helper. `initViews` always calls a bare `loadPage()`, and `loadPage()` always loads `html`, the URL injected through the route. Whatever page the user reached by following links inside the WebView is forgotten as soon as the activity object is replaced.

The most damaging piece is `cameraImagePath`. `openCamera` builds it as "/" plus the current millis plus ".jpg", hands a FileProvider URI for that file to the capture intent, and then waits in `onActivityResult`. Launching a camera app is the textbook moment for the system to kill a backgrounded process. When that happens, the recreated activity has `cameraImagePath` equal to null. The result handling, which probably reads that field to find the captured file, then has nothing to work with, even though the picture was written to external storage. A value like "/1700000000000.jpg" exists only in memory.

The second group of state is set by the page itself through the bridge: `setRefreshEnabled`, `setNeedRefreshOnLogin`, `setJsResumeEnabled`, `setJsBackHandled` and `setActionBarButtons`. Three of them only set a boolean field. `setRefreshEnabled` pushes its flag straight into `mSmartRefreshLayout` without remembering it. `setActionBarButtons` parses the JSON and builds views without keeping the JSON. After recreation, `initViews` switches refresh off again and the menu container is empty, so a page that configured a share button or pull-to-refresh during its life loses both.

What I want is the usual Android pattern. Write the relevant fields in `onSaveInstanceState`, read them back when the activity is created again, and use them when the views are built. I will read the bundle at the very top of `onCreate`, before `super.onCreate`, because the base class probably injects autowired fields and calls `initViews` from inside its own `onCreate`. Restoring afterwards would be too late for the initial load. None of the restored fields is autowired, so the injection cannot overwrite them. Field initialisers such as `withHead = true` run in the constructor, before any of this.

For the page itself I considered `WebView.saveState`/`restoreState`, which would also keep the back-forward list. I am not taking that route. The reload it triggers does not go through `loadPage`, so it would skip the timeout task, the loading view and the `phead` header that `loadPage` sends when `withHead` is set. Pages that depend on that header would then behave differently after recreation. Instead I save `mWebview.getUrl()` and, on recreation, send it through the same loading path as the entry URL. To do that I turn the body of `loadPage()` into `loadPage( String url )` and let the old no-argument method delegate with `html`. `RetryClickListener`, `reloadPage` and `refreshPage` all keep calling `loadPage()` and still get exactly the entry URL they get today.

I only save the URL when it is worth restoring: the WebView exists, `pageLoaded` is true and `loadFailed` is false. If the page is still loading or showed an error, the saved URL is null and recreation falls back to `html`, just as now. I do not compare the URL with `html`. If they are equal, loading the saved URL is the same request, and keeping it non-empty matters for the next rule.

That rule is that the page-driven settings are restored only together with a restored URL. `backHandled` is the risky one. If it came back as true while the WebView showed a different or failed page, `onBackPressed` could try to call a `javascript:onBackPressed()` that the page does not define. `onBackPressed` already requires `pageLoaded` and not `loadFailed`, which softens this. Still, tying the flags to the URL that set them is the cleaner contract. The same applies to refresh, resume callbacks, refresh-on-login and the action bar JSON. `cameraImagePath` is different: it belongs to the native camera flow, not to a page, so it is restored whenever the bundle carries it.

To have something to save, `setRefreshEnabled` now also records the flag in a new `refreshEnabled` field. `setActionBarButtons` records the JSON, but only after `showButtons` has returned. If `JSON.parseObject` throws on a malformed string, nothing is remembered, so a bad payload cannot be replayed during `initViews` and crash the recreated screen. When reapplying, I call `setActionBarButtons` itself. It keeps the `destroyed` check and builds `actionBarMenu` lazily, and `mMenuContainer` is bound by then because we are inside `initViews`. Refresh is applied by calling `setEnableRefresh` with the restored value after the initial `setEnableRefresh( false )`.

The order inside `initViews` stays as it is: web view setup, listeners, loading the page (now possibly the restored URL), then the restored page state, then `initLoadingState`. `initLoadingState` still looks only at `html`. I am leaving it alone because the loading overlay logic is not what this change is about.

One example with the current lines: the entry URL is a list page, the user taps into a detail page, and that page calls `setJsBackHandled( true )` and registers a share button. The user then rotates the device, or takes a photo and the process is killed. On return, `loadPage()` loads the list page, `backHandled` is false, the share button is gone and `cameraImagePath` is null. With the new lines, `onSaveInstanceState` stores the detail URL, the JSON, `backHandled` true and the camera path. The recreated activity loads the detail URL through `loadPage( url )` with the same headers and timeout, shows the share button again, routes back presses to the page once it reports loaded, and has `cameraImagePath` back as "/1700000000000.jpg".

A second example is the user who backgrounds the app while the entry page is still loading, or after a timeout marked `loadFailed`. `getRestorableUrl` returns null. Recreation behaves exactly like today: `html` is loaded, refresh is disabled and there is no restored menu. Only `cameraImagePath` comes back if it had been set.

Some things cannot be preserved. The `ValueCallback` instances in `uploadCallback` and `uploadCallbackArray` belong to the old WebView and cannot be serialised. After a process death the captured file therefore cannot be handed back to a file input on the reloaded page. Keeping the path at least leaves the native side consistent, and the existing null checks in the cancel branch still hold. The back-forward history inside the WebView is also not restored, as explained above. The new bundle keys are local to this activity and not shared with any server or stored format, so introducing them is safe. I declare `onSaveInstanceState` as public so that it compiles whether the base class keeps the framework's protected signature or widened it.

A test should pin down several things. A bundle produced after a successful load contains the current WebView URL and the JS-driven flags. A bundle produced while `loadFailed` is true carries no URL. Recreating from a bundle with a URL calls `loadUrl` with that URL and, when `withHead` is set, with the `phead` header. Recreating from a bundle without a URL loads `html` and leaves `backHandled`, `refreshOnLogin`, `resumeJsEnabled` and refresh at their defaults. A malformed action bar JSON is never written to the bundle. `cameraImagePath` survives recreation regardless of the page state.

@@ -60,6 +60,14 @@
     public static final int REQUEST_CAPTURE_IMAGE = 10001;
     private static final long TIMEOUT_MILLIS = 1000 * 20;
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_ACTION_BAR_BUTTONS = "state_action_bar_buttons";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    private static final String STATE_REFRESH_ON_LOGIN = "state_refresh_on_login";
+    private static final String STATE_RESUME_JS_ENABLED = "state_resume_js_enabled";
+    private static final String STATE_BACK_HANDLED = "state_back_handled";
+
     @BindView( R.id.bar_status_bar ) View mStatusBar;
     @BindView( R.id.bar_title ) RelativeLayout mTitleBar;
     @BindView( R.id.tv_title ) TextView mTitleTv;
@@ -94,6 +102,12 @@
     InfoUpdateDialog chooserDialog;
     private ActionBarButtonView actionBarMenu;
 
+    // State set by the page through the bridge, kept so it survives recreation
+    boolean refreshEnabled;
+    String actionBarButtonsJson;
+    // Url that was being viewed before the activity was recreated
+    String restoredUrl;
+
     static {
         initJoinPoints();
     }
@@ -117,8 +131,66 @@
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        restoreInstanceState( savedInstanceState );
         super.onCreate( savedInstanceState );
         KeyboardResizeHelper.attach( this, false );
+    }
+
+    // Must run before super.onCreate so that initViews already sees the restored values
+    private void restoreInstanceState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString( STATE_CAMERA_IMAGE_PATH );
+        restoredUrl = savedInstanceState.getString( STATE_CURRENT_URL );
+        if ( TextUtils.isEmpty( restoredUrl ) ) {
+            // Page driven state only belongs to the page that set it
+            return;
+        }
+        actionBarButtonsJson = savedInstanceState.getString( STATE_ACTION_BAR_BUTTONS );
+        refreshEnabled = savedInstanceState.getBoolean( STATE_REFRESH_ENABLED, false );
+        refreshOnLogin = savedInstanceState.getBoolean( STATE_REFRESH_ON_LOGIN, false );
+        resumeJsEnabled = savedInstanceState.getBoolean( STATE_RESUME_JS_ENABLED, false );
+        backHandled = savedInstanceState.getBoolean( STATE_BACK_HANDLED, false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CAMERA_IMAGE_PATH, cameraImagePath );
+        String url = getRestorableUrl();
+        outState.putString( STATE_CURRENT_URL, url );
+        if ( TextUtils.isEmpty( url ) ) {
+            return;
+        }
+        outState.putString( STATE_ACTION_BAR_BUTTONS, actionBarButtonsJson );
+        outState.putBoolean( STATE_REFRESH_ENABLED, refreshEnabled );
+        outState.putBoolean( STATE_REFRESH_ON_LOGIN, refreshOnLogin );
+        outState.putBoolean( STATE_RESUME_JS_ENABLED, resumeJsEnabled );
+        outState.putBoolean( STATE_BACK_HANDLED, backHandled );
+    }
+
+    // Only a page that finished loading without error is worth restoring
+    private String getRestorableUrl() {
+        if ( mWebview == null || !pageLoaded || loadFailed ) {
+            return null;
+        }
+        String url = mWebview.getUrl();
+        if ( TextUtils.isEmpty( url ) ) {
+            return null;
+        }
+        return url;
+    }
+
+    // Reapplies what the restored page had configured through the bridge
+    private void applyRestoredPageState() {
+        if ( TextUtils.isEmpty( restoredUrl ) ) {
+            return;
+        }
+        setRefreshEnabled( refreshEnabled );
+        if ( !TextUtils.isEmpty( actionBarButtonsJson ) ) {
+            setActionBarButtons( actionBarButtonsJson );
+        }
     }
 
     @Override
@@ -136,7 +208,12 @@
         timeoutTask = new TimeoutRunnable( this );
         initWebView();
         initListeners();
-        loadPage();
+        if ( !TextUtils.isEmpty( restoredUrl ) ) {
+            loadPage( restoredUrl );
+        } else {
+            loadPage();
+        }
+        applyRestoredPageState();
         initLoadingState();
     }
 
@@ -177,6 +254,7 @@
 
     @Override
     public void setRefreshEnabled( final boolean enabled ) {
+        refreshEnabled = enabled;
         if ( mSmartRefreshLayout != null ) {
             mSmartRefreshLayout.setEnableRefresh( enabled );
 
@@ -223,6 +301,8 @@
         }
         ActionBarButtonList actionBarButtonList = JSON.parseObject( json, ActionBarButtonList.class );
         actionBarMenu.showButtons( actionBarButtonList, mMenuContainer, this.mWebview );
+        // Remembered only once it was shown successfully, so a bad payload is never replayed
+        actionBarButtonsJson = json;
     }
 
     @Override
@@ -311,6 +391,11 @@
     }
 
     final void loadPage() {
+        loadPage( html );
+    }
+
+    // Loads the given url with the same loading state, timeout and headers as the entry page
+    final void loadPage( final String url ) {
         if ( mWebview == null || webInterface == null ) {
             return;
         }
@@ -331,9 +416,9 @@
             }
             String s = object.toString();
             if ( !TextUtils.isEmpty( s ) && !s.equals( "{}" ) ) {
-                mWebview.loadUrl( html, headers );
+                mWebview.loadUrl( url, headers );
             } else {
-                mWebview.loadUrl( html );
+                mWebview.loadUrl( url );
             }
         } catch ( Exception e ) {
             e.printStackTrace();
